Today the form validator can only check that each text field is non-blank after trimming. Screens such as phone number or bank card forms need more than that: a field that holds three digits where eleven are required still counts as complete, and the submit button turns on too early. There is also no way to mark a field as optional but format-checked. I want each input to carry its own condition, with plain non-blank staying the default. The form should re-check whenever a field moves in or out of meeting its condition, and existing callers should keep working unchanged.

At present the validator knows a single notion of "filled". In validate, every EditText in builder.inputs is trimmed and passed to isBlank, and the first blank one makes allInputFilled false. The TextWatcher bound to each input records previousBlank in beforeTextChanged and currentBlank in afterTextChanged, and calls validate only when the two differ. So the only input event that can change the form's result is a field crossing the line between empty and non-empty. That is enough for a nickname or a feedback box, but not for a form where a field's content has to meet some condition before the form counts as complete.

The cause is that the condition is hard-coded in two places, the validate loop and the watcher, and both call isBlank directly. Any per-field check has to replace both together. If only validate learned a stricter condition, the watcher would still fire only on blank flips, and typing the digit that completes a phone number would never trigger a re-check. That pairing is the core of this work.

I want a small public interface, InputRule, with one method that takes the already trimmed text and answers whether that input is satisfied. Passing trimmed text keeps the current meaning of "a field holding only spaces counts as blank" and spares every rule from trimming again. The builder gains a second addInput that takes an EditText and a rule. The existing addInput(EditText) delegates with a NOT_BLANK rule whose test is exactly !isBlank(trimmedText), so every current caller builds the same validator as before. I keep the rules in a list parallel to inputs rather than a map keyed by EditText. If someone registers the same view twice with different rules, each registration then keeps its own rule and both must pass, which matches the way the existing loop treats duplicate entries.

I considered letting ValidityItem carry this instead, with the screen calling markValid from its own watcher. Several screens already work around the gap that way, with an inputWatcher item next to the builder. But a ValidityItem can only be marked valid and never goes back, so a field that becomes too short after deleting a digit would stay "valid". Putting the condition on the input keeps both directions, because the watcher already observes every edit. Rules also live next to the addInput call, which is where a reader looks for what the field needs.

For convenience I add a few factories next to NOT_BLANK: minLength(int), matches(Pattern) and allOf(InputRule...). minLength also requires non-blank text, so minLength(0) still behaves like NOT_BLANK rather than silently accepting an empty field. matches deliberately does not add a non-blank check. A pattern that accepts the empty string, such as one that allows either nothing or a well-formed value, is then the natural way to declare an optional field that must still be well-formed if filled. allOf with no rules accepts everything, as an empty conjunction should, and otherwise returns false at the first rule that fails. The Pattern import is the only new import, and it comes from the standard library.

A null rule passed to the new addInput falls back to NOT_BLANK. That keeps validate and the watcher free of null checks, and it gives a caller who computes a rule conditionally the sensible default instead of a crash at build or on the first edit.

Both call sites go through one private static helper, satisfies(rule, text), which does toString().trim() and asks the rule. validate walks the inputs by index, so it can read the matching rule, and stops at the first unsatisfied input, just as the current loop breaks at the first blank one. isBlank becomes static so that NOT_BLANK and minLength, which are static, can use it. Its behaviour does not change.

The watcher keeps its shape. bindTextWatchers also walks by index and captures the rule in a final local for the anonymous TextWatcher. The pair of flags becomes previousSatisfied and currentSatisfied, computed through the same helper. validate still runs only when the flag flips, and only when validityListener is set, as now. For NOT_BLANK the flip happens on exactly the edits where previousBlank and currentBlank differ today, so plain inputs trigger validate on the same keystrokes as before.

Take a phone field built with minLength(11) and a code field built with the default rule, with the code already filled. Today the user types "1", then "13", then "138". Only the first keystroke flips blank to non-blank, and validate reports true, so the button turns on with three digits. With the new lines, "138" has three characters, which is less than eleven, so the rule is unsatisfied and the false from build's initial check stands. The keystrokes from one digit to ten produce no flip, so no callback fires. The eleventh digit flips currentSatisfied to true, and validate reports true. Deleting back to ten digits flips it again and reports false. Today that deletion causes no re-check at all.

A second example is an optional email field built with matches on a pattern that accepts either an empty string or something containing "@". Left empty, or holding only spaces, which trim to "", it is satisfied, so build's initial check can report true if everything else is complete. Typing "a" makes it unsatisfied, a flip, so the form reports false. Typing the "@" of "a@b" flips back and reports true. Under the old code such a field could not be expressed: an empty field always failed.

Some edge cases need care. A rule is evaluated in beforeTextChanged and afterTextChanged on every edit, so rules must be cheap and free of side effects. I say so in the InputRule comment. The comment in build about two empty inputs still holds for default rules. With optional rules the first callback can be true, which is the intended difference. Each call to validate still reports its result even when it has not changed, and the enabled flag still suppresses the callback without skipping the check. I leave both alone because LoginActivity toggles setEnabled and the screens probably rely on that repeated report. ValidityItem is untouched.

The comments have to follow the code. The class header currently says every EditText must be non-blank and that validate reruns only on blank and non-blank flips. It will now say each input must satisfy its rule, non-blank by default, and that validate reruns when a rule result flips. The watcher comment about typing "a" then "ab" changing nothing stays true for the default rule but not for minLength(2), so I reword it around rule flips. The comment in validate about trimming now says that a spaces-only field reaches the rule as an empty string.

A test should pin down several things. Inputs added without a rule behave exactly as before: two empty fields give false at build, and filling both gives true. A minLength(11) field reports false at ten characters and true at eleven, and the transition from ten to eleven triggers a callback. Going from eleven to twelve characters does not trigger one, because the rule stays satisfied. A matches rule that accepts "" lets an empty field pass while rejecting malformed text. A null rule acts like the default. allOf combining minLength and matches fails if either fails. The existing test that chains addInput(phone).addInput(code).addItem(agreed) keeps compiling and keeps its results, since the one-argument addInput and its default are unchanged.

Callers see only additions: the InputRule interface, the NOT_BLANK constant, the three factories and the two-argument addInput. Nothing existing is renamed, and no default or callback order moves.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a form is complete: every registered EditText must be non-blank after trimming,
- * and every ValidityItem must have been marked valid. The private constructor binds a TextWatcher
- * to each input and the shared itemChangeListener to each item. build then sets the callback and
- * the enabled flag, which runs the first check. After that, validate reruns only when an input
- * flips between blank and non-blank or an item calls markValid. Each run reports the result even
- * if it has not changed.
+ * Decides whether a form is complete: every registered EditText must satisfy its InputRule, which
+ * by default means non-blank after trimming, and every ValidityItem must have been marked valid.
+ * The private constructor binds a TextWatcher to each input and the shared itemChangeListener to
+ * each item. build then sets the callback and the enabled flag, which runs the first check. After
+ * that, validate reruns only when an input's rule result flips between satisfied and unsatisfied
+ * or an item calls markValid. Each run reports the result even if it has not changed.
  */
 package com.nortenix.framelibrary.util;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 表单验证类，
@@ -66,6 +67,68 @@
         void onChanged();
     }
 
+    /**
+     * Decides whether one input counts as filled in. The text passed in has already been trimmed,
+     * so a field holding only spaces arrives as "". A rule that accepts "" makes its input
+     * optional. Rules run before and after every edit, so they should be cheap and side-effect
+     * free.
+     */
+    public interface InputRule {
+        boolean isSatisfied(String trimmedText);
+    }
+
+    /**
+     * The rule every input gets from addInput(EditText): any non-blank text.
+     */
+    public static final InputRule NOT_BLANK = new InputRule() {
+        @Override
+        public boolean isSatisfied(String trimmedText) {
+            return !isBlank(trimmedText);
+        }
+    };
+
+    /**
+     * Non-blank text of at least the given length, so minLength(0) behaves like NOT_BLANK.
+     */
+    public static InputRule minLength(final int length) {
+        return new InputRule() {
+            @Override
+            public boolean isSatisfied(String trimmedText) {
+                return !isBlank(trimmedText) && trimmedText.length() >= length;
+            }
+        };
+    }
+
+    /**
+     * Text that the whole pattern matches. Blank text is not rejected by itself: a pattern that
+     * matches "" leaves the input optional but still checks its format once filled.
+     */
+    public static InputRule matches(final Pattern pattern) {
+        return new InputRule() {
+            @Override
+            public boolean isSatisfied(String trimmedText) {
+                return pattern.matcher(trimmedText).matches();
+            }
+        };
+    }
+
+    /**
+     * Satisfied only when every given rule is; with no rules it accepts everything.
+     */
+    public static InputRule allOf(final InputRule... rules) {
+        return new InputRule() {
+            @Override
+            public boolean isSatisfied(String trimmedText) {
+                for (InputRule rule : rules) {
+                    if (!rule.isSatisfied(trimmedText)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private ValidityCallback validityListener;
     private FormValidatorBuilder builder;
 
@@ -75,6 +138,8 @@
 
     public static class FormValidatorBuilder {
         private List<EditText> inputs = new ArrayList<>();
+        // 与inputs一一对应，每个输入框的校验规则
+        private List<InputRule> rules = new ArrayList<>();
         private ValidityCallback listener;
         private List<ValidityItem> items = new ArrayList<>();
         private boolean enabled = true;
@@ -85,7 +150,16 @@
         }
 
         public FormValidatorBuilder addInput(EditText input) {
+            return addInput(input, NOT_BLANK);
+        }
+
+        /**
+         * Registers an input that counts as filled only when rule accepts its trimmed text. A null
+         * rule falls back to NOT_BLANK.
+         */
+        public FormValidatorBuilder addInput(EditText input, InputRule rule) {
             inputs.add(input);
+            rules.add(rule != null ? rule : NOT_BLANK);
             return this;
         }
 
@@ -114,9 +188,10 @@
 
     private void validate() {
         boolean allInputFilled = true;
-        for (EditText input : builder.inputs) { // 所有输入框都要填写
-            // Trimming makes a field holding only spaces count as blank.
-            if (isBlank(input.getText().toString().trim())) { // trim 去除字符串两端的空格
+        for (int i = 0; i < builder.inputs.size(); i++) { // 所有输入框都要满足各自的规则
+            EditText input = builder.inputs.get(i);
+            // Trimming makes a field holding only spaces reach the rule as "".
+            if (!satisfies(builder.rules.get(i), input.getText())) {
                 allInputFilled = false;
                 break;
             }
@@ -135,15 +210,20 @@
         }
     }
 
-    private boolean isBlank(String string) {
+    private static boolean isBlank(String string) {
         return TextUtils.isEmpty(string);
     }
 
+    private static boolean satisfies(InputRule rule, CharSequence text) {
+        return rule.isSatisfied(text.toString().trim()); // trim 去除字符串两端的空格
+    }
+
     private void bindTextWatchers() {
-        for (EditText input : builder.inputs) { // 遍历所有输入框
-            input.addTextChangedListener(new TextWatcher() {
-                private boolean previousBlank;
-                private boolean currentBlank;
+        for (int i = 0; i < builder.inputs.size(); i++) { // 遍历所有输入框
+            final InputRule rule = builder.rules.get(i);
+            builder.inputs.get(i).addTextChangedListener(new TextWatcher() {
+                private boolean previousSatisfied;
+                private boolean currentSatisfied;
 
                 // 监听文本改变
                 @Override
@@ -153,11 +233,11 @@
                 // 文本改变之后的回调
                 @Override
                 public void afterTextChanged(Editable s) {
-                    currentBlank = isBlank(s.toString().trim());
-                    // Typing "a" and then "ab" changes nothing here, while deleting back to empty
-                    // flips currentBlank to true and triggers a check; edits that keep the blank
-                    // state skip validate.
-                    if (previousBlank != currentBlank && validityListener != null) { // 空与非空的状态发生了变化
+                    currentSatisfied = satisfies(rule, s);
+                    // Only a flip of this input's rule result triggers a check. With the default
+                    // rule, typing "a" and then "ab" changes nothing here, while deleting back to
+                    // empty flips it; under minLength(2) the step from "a" to "ab" flips as well.
+                    if (previousSatisfied != currentSatisfied && validityListener != null) { // 规则是否满足的状态发生了变化
                         validate();
                     }
                 }
@@ -165,9 +245,9 @@
                 // 文本改变之前的回调
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Records the state before the edit so afterTextChanged can compare against
-                    // it; each input's watcher keeps its own pair of flags.
-                    previousBlank = isBlank(s.toString().trim());
+                    // Records the rule result before the edit so afterTextChanged can compare
+                    // against it; each input's watcher keeps its own pair of flags and its rule.
+                    previousSatisfied = satisfies(rule, s);
                 }
             });
         }
